Dragging the export seek bar makes a prepared MediaPlayer seek on every progress callback, although playback is paused and only the last position is ever heard. A drag should cost the player one seek, resume where the bar is released, and keep the time label live throughout.

onProgressChanged runs for every step of a user drag, and when a prepared MediaPlayer exists each step calls seekTo(progress). At that moment the player is silent, because onStartTrackingTouch has already paused it. Every seek but the last is therefore work nobody hears, done while the bar should be following the finger smoothly. Take a drag reporting 1000, 1040, 1090 and 1150 before release: today that is four seekTo calls and then start(). I want a single seekTo(1150) followed by start().

The simplest idea is to drop the seek from onProgressChanged and seek to seekBar.getProgress() on release, much as the branch without a player passes that value on. Two things speak against it. SeekBar also reports fromUser changes from arrow keys and accessibility actions, with no tracking callbacks around them, so those would never reach the player. And a touch that changes no progress would gain a seek it does not have now. Throttling by time would still waste seeks and would need a final one anyway. So I remember whether the player was paused for a drag, hold the latest position meanwhile, and seek on release only if one is held. An arrow key landing on 5000 still calls seekTo(5000) at once.

The drag state is set where the prepared player is paused. If the player only becomes prepared mid-drag, the flag is false and steps seek directly as they do now. It is cleared at the top of onStopTrackingTouch, before any branch, so a player that disappears during a drag cannot leave later key changes held forever. The held position resets to -1 with each pause, and 0 counts as a real target, so the release check is >= 0. The seek has to come before start(). The label update stays outside the player branches, and the path without a MediaPlayer keeps its per-step call.

One visible difference is that the player's own position stays at its pre-drag value until release. Pending progress messages are dropped during the drag, so probably nothing reads it then, but that still has to be checked in the activity. Tests should pin down one seek with the last value before start() for a multi-step drag, no seek for a touch without a progress change, and an immediate seek for a user change outside a drag.

@@ -1,7 +1,8 @@
 /*
  * Keeps export preview playback in step with the seek bar, driving the activity's MediaPlayer when
  * one exists and HuaweiAudioEditor.OooOOOO otherwise. Touch start pauses playback and stops
- * progress messages. User drags move the position and the time label. Touch release resumes
+ * progress messages. User drags move the time label and the position; a prepared MediaPlayer seeks
+ * once, at touch release, to the last position of the drag. Touch release then resumes
  * playback and reschedules progress messages, or prepares the player if it was never prepared.
  */
 package handlers;
@@ -23,6 +24,11 @@
 
     public final AudioExportActivity activity;
 
+    // True while the MediaPlayer is paused for a drag.
+    private boolean dragging;
+    // Last position of the current drag that the MediaPlayer has not been sent, or -1 if none.
+    private int pendingSeek = -1;
+
     public ExportSeekListener(AudioExportActivity activity) {
         this.activity = activity;
     }
@@ -39,7 +45,12 @@
                 audioExportActivity.isPaused = false;
                 HuaweiAudioEditor.OooOOOO.OooO0oO(progress);
             } else if (audioExportActivity.isPrepared) {
-                mediaPlayer.seekTo(progress);
+                if (dragging) {
+                    // Nothing is audible during a drag, so only its last position is worth a seek.
+                    pendingSeek = progress;
+                } else {
+                    mediaPlayer.seekTo(progress);
+                }
             }
             AudioExportActivity activity = this.activity;
             activity.startTimeView.setText(TimeFormatter.format(progress, false));
@@ -59,6 +70,8 @@
         } else {
             if (activity.isPrepared) {
                 mediaPlayer.pause();
+                dragging = true;
+                pendingSeek = -1;
             }
             // Removing message 1000 drops pending progress updates while the user drags;
             // onStopTrackingTouch schedules them again.
@@ -72,6 +85,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        boolean wasDragging = dragging;
+        dragging = false;
         AudioExportActivity activity = this.activity;
         MediaPlayer mediaPlayer = activity.mediaPlayer;
         if (mediaPlayer == null) {
@@ -80,6 +95,9 @@
             // Resumes from the position where the bar was dropped, up to exportRange.endTime.
             HuaweiAudioEditor.OooOOOO.OooO0Oo(seekBar.getProgress(), this.activity.exportRange.endTime);
         } else if (activity.isPrepared) {
+            if (wasDragging && pendingSeek >= 0) {
+                mediaPlayer.seekTo(pendingSeek);
+            }
             mediaPlayer.start();
             Handler handler = this.activity.progressHandler;
             if (handler != null) {
